Every test in the ability executor suite drives a single caster. That means nothing checks that the state a gate keeps belongs to the right player. A cooldown, a silence, a granted permission, worn durability or an announcement could leak from one player to another, and no test would fail. On a real server, one player's Zap cooldown would then lock everyone out, or one player's chat would fill with another's announcements. I want the suite to cover each of these gates with a second player present, and to show that each player is affected and told only about his own state.

The suite exercises the gates an ability passes through: the world list, silence, weapon and ability permissions, cooldown and chance. It also covers what follows a firing, the durability cost and the announcement. Every test except the world-list one works with Steve alone. The world-list test does bring in Bob, but only to put him in a different world so that the mode flip affects the two players oppositely. It never puts two players in the same world under the same rules.

That leaves the most likely class of bug in an executor like this untested. Cooldowns, silences and permissions all need bookkeeping. If that bookkeeping were keyed by ability or weapon instead of by the player, Steve alone would never notice, because a single caster behaves the same either way. The cooldown test would still pass if Zap's cooldown were global, and so would the silence test if silence were a flag on the server. The gap is real, and it is specific to this executor's job rather than something every class would want.

I want one new test next to each relevant existing test, each pairing Steve with Bob. I do not want a single large two-player scenario. Placing them next to their single-player counterparts keeps each gate's behaviour in one part of the file, and a failure names the gate that leaked. The file already has what I need: holding joins a player into world when he is not online yet, shown keeps an independent mark per player through its one-element array, and ran and cut build the expected lines. The world-list test already uses a separate s and b mark per player, so I follow that pattern.

For cooldowns, both players hold free. Steve right-clicks, then Bob right-clicks. Today the suite says nothing about Bob's click. With the new test, both see ran("Zap", "zap"), the action-bar announcement "actionbar: §f§dZap §7activated!" followed by "chat: zap". Steve clicks again and is shown "actionbar: §f§fZap §7is ready in §c" once cut strips the time, while Bob sees nothing. The same happens the other way round when Bob clicks again. After that both attack zombie1 and both get Strike, which confirms that Zap's cooldown does not cover Strike on the same weapon, for either player.

For silence, Steve sneak-right-clicks to fire Hush on himself, exactly as the existing silence test does. Steve sees the Hush announcement and "You were silenced by §fSteve§c.", and Bob sees nothing. Bob then left-clicks and gets Blip. He attacks a spawned zombie and gets Strike, so both a click trigger and a hit trigger still work for him. Steve stays quiet while Bob acts. Steve's next left click yields the silenced message, "You are silenced and cannot use abilities." with the prefix, and Bob sees nothing. This pins silence to the target and shows the block and its report reach only him.

For permissions, I start with per-weapon permissions off so that only Wear's own node, wu.wear, decides. Steve is granted wu.wear and both click right. Steve sees Wear run and Bob sees "You may not use §fWear§c.". Bob is then granted wu.wear, clicks, and Wear runs for him. I do not click Steve's Wear a second time after it has run. Wear declares no cooldown, and I do not know from these lines whether a default cooldown would be reported before the permission check. A denial followed by a later success is exactly what the existing permissions test already does, so that ordering is safe to rely on.

For durability, both players hold locked with wu.wear and per-weapon permissions off. After Steve clicks, his sword has damage 100 and Bob's has 0. After Bob clicks, both have 100. Then Steve switches to brittle, whose cost of 250 reaches the iron sword's maximum. Steve's slot 0 is empty, as the existing test asserts, and Bob's sword still reads 100. Finally Bob's chat lines, filtered the same way the existing durability test filters Steve's, are just "wear", with no "snap". That means the effect text from Steve's brittle ability never reached him either.

For the announcement, I use CHAT mode. Chat is the channel where a stray broadcast would most plausibly end up, while the action bar is per player by nature. Steve right-clicks and sees "chat: " + PREFIX + "§dZap §7activated!" followed by "chat: zap", and Bob sees nothing. Then Bob left-clicks and sees the Blip pair, and Steve sees nothing. I avoid reloading into another announcement mode here, because I would have to guess the name of the action-bar enum value and nothing in these lines spells it out.

The durability assertions repeat a long cast chain: the item in the main hand, its meta cast to Damageable, then getDamage. The new test would repeat it five more times. I pull it into a small private helper, damage, next to cut, and switch the two existing durability assertions to it. Their checked values stay 100 and 0, so nothing is loosened, and the Damageable import is still used by the helper.

I also extend the class comment. It currently says the tests assert on what each player was shown. It should now also say that the two-player tests check that a gate's state stays with its own player. The existing sentence about shown keeping a per-player mark already fits the two-mark pattern, so it needs no change.

The edge cases are mostly about timing and ordering. The cooldown test uses only Zap and Strike, both 60-second cooldowns, so nothing runs out mid-test and cut absorbs the changing seconds. Steve and Bob attack the same spawned zombie, which a stick will not kill in two hits. The existing cooldown test already attacks zombie1 three times. The spawn in the silence test happens after Steve is silenced and before Bob's hit, and each player's output is read right after his own commands, so each assertion sees only the lines it expects.

One assumption runs through all of these: the message effect and the announcements go to the caster alone, never to other players. The single-player tests already show the caster receiving them. The new tests make the "no one else" half explicit, which is the very property that is unchecked today. If the plugin ever meant a message effect to broadcast, these tests would say so loudly, and that is the point.

Nothing in the existing tests changes behaviour. The WEAPONS text and the helpers reload, shown, ran and cut stay as they are, and every existing assertion keeps its expected value. Only the durability assertions go through the new helper.

@@ -5,7 +5,9 @@
  * what each player was shown. Each test starts from the shared WEAPONS text plus a config.yml
  * text. reload rewrites config.yml and runs the reload command to switch modes mid-test. shown
  * keeps a per-player mark in a one-element array, so each assertion sees only the lines since the
- * previous one.
+ * previous one. The tests that bring in a second player in the same world check that what a gate
+ * keeps, such as a cooldown, a silence, a granted permission or worn durability, stays with the
+ * player it belongs to, and that each player is told only about his own abilities.
  */
 package de.garberel.weaponsultimate.combat;
 
@@ -101,6 +103,11 @@
         return lines.stream().map(line -> line.replaceAll("\\d+(\\.\\d)?s$", "")).toList();
     }
 
+    /** The damage on the item in the player's main hand. */
+    private static int damage(StandInPlayer player) {
+        return ((Damageable) player.getInventory().getItemInMainHand().getItemMeta()).getDamage();
+    }
+
     @Test
     void theWorldListBlocksOrAllowsAbilitiesByMode() throws Exception {
         // The blacklist names World with a capital W, yet Steve in world is blocked while Bob in
@@ -138,6 +145,30 @@
             // one line is expected.
             t.run("spawn ZOMBIE 0 0 2", "attack Steve zombie1", "click Steve right");
             assertEquals(List.of("chat: " + PREFIX + "§cYou are silenced and cannot use abilities."), shown(steve, mark));
+        }
+    }
+
+    @Test
+    void silenceStaysWithThePlayerItWasCastOn() throws Exception {
+        try (TestServer t = TestServer.start(folder, WEAPONS, null)) {
+            StandInPlayer steve = t.holding("Steve", "free");
+            StandInPlayer bob = t.holding("Bob", "free");
+            int[] s = {0};
+            int[] b = {0};
+            // Hush targets only the caster, so Steve is silenced and Bob is told nothing.
+            t.run("sneak Steve on", "click Steve right", "sneak Steve off");
+            assertEquals(ran("Hush", PREFIX + "§cYou were silenced by §fSteve§c."), shown(steve, s));
+            assertEquals(List.of(), shown(bob, b));
+            // Bob still fires on a click and on a hit while Steve is silenced.
+            t.run("click Bob left");
+            assertEquals(ran("Blip", "blip"), shown(bob, b));
+            t.run("spawn ZOMBIE 0 0 2", "attack Bob zombie1");
+            assertEquals(ran("Strike", "strike"), shown(bob, b));
+            assertEquals(List.of(), shown(steve, s));
+            // Steve's own click is still blocked, and only Steve hears about it.
+            t.run("click Steve left");
+            assertEquals(List.of("chat: " + PREFIX + "§cYou are silenced and cannot use abilities."), shown(steve, s));
+            assertEquals(List.of(), shown(bob, b));
         }
     }
 
@@ -160,6 +191,25 @@
             // longer asked for.
             t.run("perm Steve wu.locked false", "click Steve right");
             assertEquals(ran("Wear", "wear"), shown(steve, mark));
+        }
+    }
+
+    @Test
+    void aPermissionGrantedToOnePlayerDoesNotCoverAnother() throws Exception {
+        // With per-weapon permissions off only Wear's own node decides.
+        try (TestServer t = TestServer.start(folder, WEAPONS, "permissions: {per-weapon: false}")) {
+            StandInPlayer steve = t.holding("Steve", "locked");
+            StandInPlayer bob = t.holding("Bob", "locked");
+            int[] s = {0};
+            int[] b = {0};
+            // Only Steve holds wu.wear, so the same click runs for him and is refused for Bob.
+            t.run("perm Steve wu.wear", "click Steve right", "click Bob right");
+            assertEquals(ran("Wear", "wear"), shown(steve, s));
+            assertEquals(List.of("chat: " + PREFIX + "§cYou may not use §fWear§c."), shown(bob, b));
+            // Once Bob is granted the node his own click runs, and Steve is shown nothing of it.
+            t.run("perm Bob wu.wear", "click Bob right");
+            assertEquals(ran("Wear", "wear"), shown(bob, b));
+            assertEquals(List.of(), shown(steve, s));
         }
     }
 
@@ -196,6 +246,31 @@
     }
 
     @Test
+    void cooldownsAreKeptPerPlayer() throws Exception {
+        try (TestServer t = TestServer.start(folder, WEAPONS, null)) {
+            StandInPlayer steve = t.holding("Steve", "free");
+            StandInPlayer bob = t.holding("Bob", "free");
+            int[] s = {0};
+            int[] b = {0};
+            // Steve's Zap starts its 60 second cooldown, yet Bob's first Zap fires at once.
+            t.run("click Steve right", "click Bob right");
+            assertEquals(ran("Zap", "zap"), shown(steve, s));
+            assertEquals(ran("Zap", "zap"), shown(bob, b));
+            // Both are on cooldown now, and each is told only about his own.
+            t.run("click Steve right");
+            assertEquals(List.of("actionbar: §f§fZap §7is ready in §c"), cut(shown(steve, s)));
+            assertEquals(List.of(), shown(bob, b));
+            t.run("click Bob right");
+            assertEquals(List.of(), shown(steve, s));
+            assertEquals(List.of("actionbar: §f§fZap §7is ready in §c"), cut(shown(bob, b)));
+            // Strike on the same weapon keeps its own cooldown and fires for both.
+            t.run("spawn ZOMBIE 0 0 2", "attack Steve zombie1", "attack Bob zombie1");
+            assertEquals(ran("Strike", "strike"), shown(steve, s));
+            assertEquals(ran("Strike", "strike"), shown(bob, b));
+        }
+    }
+
+    @Test
     void aFailedChanceNeitherRunsNorStartsTheCooldown() throws Exception {
         // With per-weapon permissions off, locked's own node is not needed, so only ability rules
         // apply.
@@ -215,12 +290,12 @@
             StandInPlayer steve = t.holding("Steve", "locked");
             // Wear costs 100, so the iron sword ends with damage 100.
             t.run("perm Steve wu.wear", "click Steve right");
-            assertEquals(100, ((Damageable) steve.getInventory().getItemInMainHand().getItemMeta()).getDamage());
+            assertEquals(100, damage(steve));
             // holding replaces the main-hand item with a fresh one of the named weapon.
             t.holding("Steve", "tough");
             t.run("click Steve right");
             // The unbreakable item takes no damage from the cost.
-            assertEquals(0, ((Damageable) steve.getInventory().getItemInMainHand().getItemMeta()).getDamage());
+            assertEquals(0, damage(steve));
             t.holding("Steve", "brittle");
             t.run("click Steve right");
             // A cost of 250 reaches the iron sword's maximum, so the item breaks and slot 0 is
@@ -234,6 +309,30 @@
     }
 
     @Test
+    void theDurabilityCostWearsOnlyTheCastersItem() throws Exception {
+        try (TestServer t = TestServer.start(folder, WEAPONS, "permissions: {per-weapon: false}")) {
+            StandInPlayer steve = t.holding("Steve", "locked");
+            StandInPlayer bob = t.holding("Bob", "locked");
+            // Both hold the same weapon, yet only Steve's sword takes the cost of his Wear.
+            t.run("perm Steve wu.wear", "perm Bob wu.wear", "click Steve right");
+            assertEquals(100, damage(steve));
+            assertEquals(0, damage(bob));
+            // Bob's own Wear wears his sword and leaves Steve's as it was.
+            t.run("click Bob right");
+            assertEquals(100, damage(steve));
+            assertEquals(100, damage(bob));
+            // Steve breaks a brittle sword; Bob's worn sword is still in his hand, unchanged.
+            t.holding("Steve", "brittle");
+            t.run("click Steve right");
+            assertNull(steve.getInventory().getItem(0));
+            assertEquals(100, damage(bob));
+            // Bob's chat holds only his own Wear, none of Steve's wear or snap.
+            assertEquals(List.of("wear"), bob.seen().stream()
+                    .filter(line -> line.startsWith("chat: ")).map(line -> line.substring(6)).toList());
+        }
+    }
+
+    @Test
     void theAnnouncementFollowsItsFeedbackModeOrIsOff() throws Exception {
         // CHAT moves the announcement from the action bar into chat, with the prefix.
         try (TestServer t = TestServer.start(folder, WEAPONS, "feedback: {ability: CHAT}")) {
@@ -248,4 +347,22 @@
             assertEquals(List.of("chat: blip"), shown(steve, mark));
         }
     }
+
+    @Test
+    void theAnnouncementReachesOnlyTheCaster() throws Exception {
+        // CHAT is where a stray announcement would reach other players, so it is the mode checked.
+        try (TestServer t = TestServer.start(folder, WEAPONS, "feedback: {ability: CHAT}")) {
+            StandInPlayer steve = t.holding("Steve", "free");
+            StandInPlayer bob = t.holding("Bob", "free");
+            int[] s = {0};
+            int[] b = {0};
+            t.run("click Steve right");
+            assertEquals(List.of("chat: " + PREFIX + "§dZap §7activated!", "chat: zap"), shown(steve, s));
+            assertEquals(List.of(), shown(bob, b));
+            // The other way round, Bob's Blip is announced to Bob alone.
+            t.run("click Bob left");
+            assertEquals(List.of(), shown(steve, s));
+            assertEquals(List.of("chat: " + PREFIX + "§dBlip §7activated!", "chat: blip"), shown(bob, b));
+        }
+    }
 }
